The splash screen loses its place when it is interrupted. If it is recreated, for example by a rotation, it starts the permission check over even while a system request or our own dialog is open. The old instance's timer can still navigate, and its dialog is never closed. A cancelled permission request leaves the splash stopped for good, and each return from settings makes the list of permissions to check longer. The splash should carry on from where it was, check again after a cancelled request or any return from settings, and open the next screen only once.

The splash has several moments at which it waits for something outside itself: a system permission request, our own dialog, the settings screen, and the one-second timer. The present code remembers only one of these, the settings case, in the boolean pmSetEnable. Everything else is implied by which callback happens to come next, and that stops working as soon as the activity is recreated or a request comes back without an answer.

Recreation is the clearest case. onCreate receives savedInstanceState but only hands it to super, then calls initView() whenever the activity is the task root. Suppose the device is rotated while the system is asking for CAMERA. The new instance calls checkPermission(0, pmList[0]) and walks forward until it reaches a permission that is still missing, then calls requestPermissions again although the first request is still open. The platform rejects a second request by delivering an empty result, so the flow depends on the first answer arriving later and rescuing it.

Recreation while our dialog is up is also wrong. The new instance knows nothing about the denial and goes straight back to asking the system. Meanwhile the old instance still owns a dialog that nothing closes, so its window leaks. The user sees the explanation vanish and a different prompt take its place.

The timer has the same ownership problem. hasAllPermissions subscribes to Observable.timer and drops the Disposable that subscribe returns, so destroying the activity does not stop the subscription. If a rotation happens half a second after the last grant, the old instance still calls intent(), and the new instance passes its own check and starts a second timer. Two navigations can follow from one launch.

The empty result is a dead end today. The loop in onRequestPermissionsResult iterates over permissions.indices, so with an empty array it does nothing, and the comment above it says as much. Nothing records that a check is still owed, because onResume looks only at pmSetEnable, which is false at that point.

The settings path has a different fault. initView adds four names to pmList on every run, and onResume calls initView again after the user returns from settings. After one such return pmList holds eight entries, with CAMERA at positions 3 and 7. A grant with request code 3 is then no longer the last one, because the last position is 7, so the chain probably goes over the same four names a second time. Each further trip to settings adds four more.

I want one explicit record of what the splash is waiting for, so I replace the boolean with an enum, Step, held in a field named step. ASKING means a system request is open, DENIED means our dialog is showing, SETTINGS and CANCELLED mean that a new check is due on the next onResume, and READY means everything is granted and the timer is running. Adding more booleans beside pmSetEnable would allow combinations that make no sense, such as a dialog showing while a request is open. A single value rules that out.

Only two of these values need special handling after recreation. For ASKING, the new instance restores the value and does nothing more, because the platform delivers the pending result to the recreated activity. For DENIED it shows the dialog again, unless every permission has been granted in the meantime, in which case it runs the ordinary check. Any other saved value, or no saved state at all, leads to initView() exactly as a fresh start does. After READY this means the services are started again, just as they are today when the activity is recreated, which also covers the case where the process died in between.

I considered locking the orientation or declaring configuration changes as handled. Either would hide the rotation case, but not recreation after process death, and neither helps with a cancelled request. I also considered sending all four permissions in one request. That changes what the user is asked and when, and the chain would still need to remember an open request, so I keep one permission per request with its position as the request code.

The order of statements in checkPermission matters. When a request is already open, the platform calls onRequestPermissionsResult with an empty array from inside requestPermissions. If step were set to ASKING after that call, it would overwrite CANCELLED and the splash would stall again. I therefore set ASKING first. For the same reason the empty branch must not ask again immediately, since that could recurse; it records CANCELLED and leaves the next attempt to onResume. Each resume makes at most one fresh run, so there is no loop.

Take an empty result for request code 2. Under the present lines the loop body never runs, pmSetEnable stays false, and the next onResume does nothing. Under the new lines step becomes CANCELLED, and onResume calls initView(), which passes over the granted permissions at 0 and 1 and asks for position 2 again. Now take a return from settings with all four granted: pmList has eight entries today, whereas it still has four afterwards because it is a fixed list, and position 3 is the last one.

The settings button currently sets its flag through a Handler after 100 ms. With saved state this delay would be harmful, because a recreation inside that window would save DENIED instead of SETTINGS. The activity is still resumed while the click is handled, so the next onResume is the return from settings, and the value can be set directly. The only visible difference is that a return within 100 ms now triggers the check as well. Both the timer and the dialog are released in onDestroy. permissionDialog is lateinit, so I test whether it has been initialized before dismissing it; dismissing a dialog that is already closed is harmless.

An existing test calls onRequestPermissionsResult directly on a freshly set up activity, with request code 1 and a denied result, although a fresh check begins at position 0. I must therefore not start ignoring results whose code differs from the open request. A non-empty result still goes to checkPermissionResult straight away, with the same request code and the same comparison against PERMISSION_GRANTED.

New tests should pin down each interruption. Recreating the activity from a state saved during an open request should issue no second request, and recreating it after a denial should show the dialog again. An empty result followed by a resume should ask once more. Destroying the activity during the one-second wait should start no further activity from that instance. Finally, a return from settings followed by a grant with request code 3 should start the services without asking for READ_PHONE_STATE again. Delivery of a pending result after process death is platform behaviour, so that still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that asks for runtime permissions one at a time, then opens either the guide or
- * the main screen. initView fills pmList and checks index 0. checkPermissionResult moves to the
+ * the main screen. initView checks index 0 of pmList. checkPermissionResult moves to the
  * next index after each grant, and the index also serves as the request code, so
  * onRequestPermissionsResult can carry on from where the request left off. After the last grant,
- * hasAllPermissions starts two services and navigates one second later. Any denial shows a dialog;
- * choosing settings sets pmSetEnable, so the next onResume runs the check again.
+ * hasAllPermissions starts two services and navigates one second later. Any denial shows a dialog.
+ *
+ * The field step records what the splash is waiting for. After a visit to settings or a cancelled
+ * request, the next onResume runs the check again. The step is also saved with the instance state,
+ * so a recreated splash waits for an open request or shows the dialog again instead of starting
+ * over.
  */
 package cn.dalmelia.property.module.home.activity
 
@@ -13,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import cn.dalmelia.property.ui.MainActivity
 import com.jalnotro.basemodule.rx.RxSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -37,27 +41,64 @@
      * Permission names in the order they are checked; a permission's position is also its request
      * code.
      */
-    private val pmList: MutableList<String> = ArrayList()
+    private val pmList: List<String> = listOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * What the splash is doing or waiting for.
+     */
+    private enum class Step {
+        /** Nothing has been asked yet. */
+        CHECKING,
+
+        /** A system request is open and its result is still to come. */
+        ASKING,
+
+        /** A permission was denied and the dialog is shown. */
+        DENIED,
+
+        /** The user went to settings, so the next onResume checks again. */
+        SETTINGS,
+
+        /** A system request ended without an answer, so the next onResume checks again. */
+        CANCELLED,
+
+        /** Everything is granted and the timer is running. */
+        READY
+    }
+
+    private var step = Step.CHECKING
 
     private lateinit var permissionDialog: PermissionDialog
 
     /**
-     * Set only from the dialog's settings button, and cleared by onResume before it runs initView
-     * again.
-     */
-    private var pmSetEnable = false
+     * The running one-second timer, kept so that onDestroy can stop it.
+     */
+    private var startTimer: Disposable? = null
+
+    companion object {
+        /**
+         * Key under which the name of the current step is saved.
+         */
+        private const val KEY_STEP = "start_page_step"
+    }
 
     /**
      * 启动定位及更新的服务，
      */
     private fun hasAllPermissions() {
+        step = Step.READY
         startService(Intent(this, LocationService::class.java))
         startService(Intent(this, InitDataService::class.java))
 
 
         // The one-second timer is delivered on the main thread through io_main, so intent() starts
         // activities from the UI thread.
-        Observable.timer(1, TimeUnit.SECONDS)
+        startTimer = Observable.timer(1, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
@@ -72,6 +113,8 @@
      * 弹出权限提示
      */
     private fun showPermissionDialog() {
+        step = Step.DENIED
+
         // A new dialog is built on every call, and the field is replaced each time.
         permissionDialog = PermissionDialog(this@StartPageActivity, R.style.dialog)
 
@@ -90,9 +133,9 @@
                 override fun onClick(view: View) {
                     PermissionSettings.openAppSettings(this@StartPageActivity)
                     permissionDialog.dismiss()
-                    // The flag is set 100 ms after settings opens, so the check restarts on the
-                    // first onResume after that.
-                    Handler().postDelayed(Runnable { pmSetEnable = true }, 100)
+                    // This activity is still resumed here, so the next onResume is the return from
+                    // settings.
+                    step = Step.SETTINGS
                 }
             })
         }
@@ -125,10 +168,6 @@
     fun initView() {
         // Below API 23 permissions are granted at install, so the chain is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pmList.add(Manifest.permission.READ_PHONE_STATE)
-            pmList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            pmList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            pmList.add(Manifest.permission.CAMERA)
             checkPermission(0, pmList[0])
         } else {
             hasAllPermissions()
@@ -143,13 +182,37 @@
             finish()
             return
         }
-        initView()
+        resumeStep(savedInstanceState)
+    }
+
+    /**
+     * Carries on from the step that a previous instance saved, or starts the check when there is
+     * nothing to wait for.
+     */
+    private fun resumeStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_STEP)) {
+            // The system request is still open, and its result is delivered to this instance.
+            Step.ASKING.name -> step = Step.ASKING
+            // The permissions may have been granted in settings while this activity was gone.
+            Step.DENIED.name -> if (hasMissingPermission()) showPermissionDialog() else initView()
+            else -> initView()
+        }
+    }
+
+    private fun hasMissingPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            pmList.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each request carries one permission, so this loop runs at most once per result. An empty
-        // result, such as a cancelled request, leaves the chain stopped.
+        // An empty result means that the request was cancelled. Asking again from here could be
+        // cancelled at once as well, so the new check waits for the next onResume.
+        if (permissions.isEmpty()) {
+            step = Step.CANCELLED
+            return
+        }
+        // Each request carries one permission, so this loop runs once per result.
         for (i in permissions.indices) {
             checkPermissionResult(requestCode, grantResults[i] == PackageManager.PERMISSION_GRANTED)
         }
@@ -157,10 +220,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (pmSetEnable) {
-            pmSetEnable = false
+        // initView always moves on to another step, or back to CANCELLED if the request is
+        // cancelled again, so each onResume runs the check at most once.
+        if (step == Step.SETTINGS || step == Step.CANCELLED) {
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Stops the timer and closes the dialog, so that a destroyed splash neither navigates nor
+     * leaks its window. A recreated splash sets up its own.
+     */
+    override fun onDestroy() {
+        startTimer?.dispose()
+        if (::permissionDialog.isInitialized) {
+            permissionDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
@@ -190,6 +271,9 @@
     private fun checkPermission(permissionID: Int, permission: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, because a request made while another one is open delivers
+                // its empty result from inside requestPermissions.
+                step = Step.ASKING
                 requestPermissions(arrayOf(permission), permissionID)
                 return false
             } else {
